When a variant of the create_bo_layout resource lacks several required views, inflation fails with an exception naming only the first one. Whoever repairs the layout finds the others one failed run at a time, and nothing tells them which device configuration selected the broken variant. On such a failure, please have the error log list every required view that is absent, by full resource name, along with the active resource configuration. The exception type and message must stay as they are, and a successful inflation should log nothing new. One failure should then be enough to repair the layout.

The inflate method looks up eleven IDs in a fixed order and keeps the one in progress in the local id. The first null result drops out of the nested ifs, id is turned into missingId, and a NullPointerException carries that one name. This tells the truth about the first gap and says nothing about later ones, because the lookups after it never run.

That matters most when a layout resource has been reworked. If a variant loses two or three views at once, each failure reveals one name, the developer restores it, and the next run stops at the next name. The message also gives no hint about which variant was loaded. An Android layout can exist in several qualified folders, and whether this one does still has to be checked, but if so the name of a missing view alone does not say which XML file to open.

I want the failure path to do one complete pass over the required IDs and write the result to the error log just before the throw. The pass uses the same ViewBindings.findChildViewById call on the same root, so absent means exactly what it means to the lookups that led there. The entry also prints the Configuration from root.getResources(), whose text includes things like orientation and smallest width, which is what narrows down the variant.

The obvious alternative is to put all the names in the exception message. I leave that text alone: crash grouping or a test may depend on it, and it currently ends with a single resource name. The other alternative is to flatten the nested ifs so that inflate collects gaps as it goes. That would rework the normal path for the sake of a rare failure, and the typed local variables would have to be looked up anyway. A separate helper that runs only after a failure costs nothing when the layout is sound.

The price is a second list of the IDs, REQUIRED_IDS, which has to follow the lookups in inflate. I keep it in the same order and say so in its comment. If somebody adds a lookup and forgets the array, the log entry can miss that view, but the exception still names it because missingId comes from id and not from the array. So a stale list weakens the extra diagnostics and never hides the primary error.

Take a layout without create_bo_type_list and txtSubTitle. Today the exception ends with the full name of create_bo_type_list and txtSubTitle goes unmentioned. With the new lines the exception is identical, and the log entry before it reads "create_bo_layout lacks 2 of 11 required views:" followed by both full names separated by a comma, then the configuration. If only txtTitleLayout is absent, the entry says 1 of 11 and names the same view as the exception, so the gain there is just the configuration.

Two edge cases deserve a thought. A view that is present under the right ID but has the wrong class is not a missing view: the helper holds each result as a plain View, so it counts as found and the helper itself cannot trip over the type. Such a mismatch on its own surfaces as a ClassCastException during the typed lookups and never reaches this code, so it gets no entry. Also, the helper calls getResourceName only for IDs from R.id, the same kind of call that already produces missingId, so it brings no new way for the failure path to break.

A test should inflate a layout variant that lacks two of the views, and check that the NullPointerException message still names only the earlier one while a single error entry under the CreateBoLayoutBinding tag contains both names and the count. A second case with the complete layout should check that no entry under that tag appears. It would also be worth comparing the entries of REQUIRED_IDS with the lookups by removing each view in turn, since that is the one thing that can drift.

@@ -4,10 +4,12 @@
  * fields. The static inflate method checks eleven IDs in a fixed order, three of which are
  * required containers that get no field, and only builds the binding when all are present. The
  * local id always holds the ID of the lookup in progress, so a null result falls out of the nested
- * ifs and the exception reports that ID by resource name.
+ * ifs and the exception reports that ID by resource name. Just before the throw, all missing IDs
+ * are logged together with the resource configuration in use.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,26 @@
  * Immutable after construction; the only way to obtain an instance is inflate.
  */
 public final class CreateBoLayoutBinding implements ViewBinding {
+    private static final String TAG = "CreateBoLayoutBinding";
+
+    /**
+     * Every ID that inflate requires, in the order of its lookups. Used only to describe a failed
+     * inflation; keep it in step with inflate.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_btn,
+            R.id.create_bo_number_subview,
+            R.id.create_bo_room_count_edittext,
+            R.id.create_bo_room_num_layout,
+            R.id.create_bo_type_list,
+            R.id.create_btn,
+            R.id.panelTitleBar,
+            R.id.title_bottom_line,
+            R.id.txtSubTitle,
+            R.id.txtTitle,
+            R.id.txtTitleLayout,
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -163,6 +185,29 @@
         // first four checks pass, id becomes R.id.create_bo_type_list, and the message ends with
         // that resource's full name.
         String missingId = root.getResources().getResourceName(id);
+        logMissingViews(root);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs all required views that root lacks, not only the first one, and the configuration that
+     * selected this variant of the layout.
+     */
+    private static void logMissingViews(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "create_bo_layout lacks " + count + " of " + REQUIRED_IDS.length
+                + " required views: " + names
+                + "; configuration: " + root.getResources().getConfiguration());
+    }
 }
